The register screen's certificate-photo tests can only answer the permission dialog with one value for every permission. So they can check "all allowed" and "all refused", but never the mixed answer a real user often gives: the camera allowed but storage refused, or the other way round. A screen that opened the camera after only a partial grant, or that kept state from a partial refusal, would pass unnoticed. The tests should be able to answer each requested permission on its own. They should also cover both mixed answers, and a full grant that follows a partial refusal.

The permission helper in this test class, answerPermissions, takes the activity and a single int. It pulls the pending started-for-result intent that Robolectric records for a permission request and asserts that the request code is 100. It then builds an int array as long as the EXTRA_REQUEST_PERMISSIONS_NAMES array and fills every slot with that one value through Arrays.fill. Finally it dispatches the array back under the "@android:requestPermissions:" key. The javadoc says this outright: the dialog "answers every permission alike". The only answers a test can express are therefore all granted or all denied.

That is the gap. Tapping imgPic on Register1Activity asks for more than one permission, probably the camera plus storage, since the screen writes the photo to a file before uploading it. In practice the interesting case is the mixed one. If the screen checked only the first result, or only the camera entry, then a partial grant would open the camera with code 19. permissionOnceThenCertificateCameraAndUpload could never catch that, because its denied answer refuses everything and its granted answer allows everything.

Take a request that carries two names, the camera and one other. Today PERMISSION_DENIED produces the results array [-1, -1] and PERMISSION_GRANTED produces [0, 0]. No call to the present helper can produce [-1, 0] or [0, -1]. With the new helper, a test can answer by name. The camera-refused case gives -1 for the camera entry and 0 for the other, and the camera-allowed case gives the reverse. The order follows the names array, so the results line up with what the platform would deliver.

I keep the existing signature and make it delegate. answerPermissions(Activity, int) becomes a one-liner that passes name -> result to a second overload, answerPermissions(Activity, ToIntFunction<String>). All the dispatch logic moves into that overload. A per-name function fits better than an int array passed by the caller, because the caller does not know the order the screen asks in. Asking by name keeps the tests correct even if the screen reorders its request. A plain varargs of results would tie every test to that order.

Overload resolution is safe. An int argument such as PackageManager.PERMISSION_DENIED cannot convert to a functional interface, and a lambda cannot become an int, so each existing call picks the same method as before. ToIntFunction comes from java.util.function in the standard library, so it needs one new import. The camera permission's name comes from android.Manifest, which is the platform and needs a second import.

The helper now returns the requested names as a String[], where it used to return nothing. The method is private, so no other code depends on its void return, and the existing callers can ignore the value. Returning the names lets a test check what was asked. The test can assert that Manifest.permission.CAMERA is among them, so the certificate flow really is gated on the camera. It can also assert that more than one name was asked. Without that guard, a "camera allowed, the rest refused" answer would quietly become a full grant whenever only the camera is requested. The test would then prove nothing about mixed answers while still expecting a refusal, and it would fail for a misleading reason.

Arrays.fill is no longer needed in the helper, but Arrays stays in use. The new checks call Arrays.asList(asked).contains(...), so the import keeps earning its place and I leave it alone. The loop that fills results is a plain indexed for loop, which matches the straightforward style of the rest of the class.

Three tests share the same setup steps: sign in as manager, build Register1Activity, and wait until the latest toast reads "查询成功". Repeating those lines would be noise, so I lift them into a small registerAfterQuery helper. The existing permissionOnceThenCertificateCameraAndUpload test uses it too, which replaces its first three lines. The comment explaining why the wait must finish before tapping moves into the helper's javadoc, so it stays true. Nothing about the wait changes: it is the same condition on the same toast text, reached after the same signInManager call.

I also sharpen the existing test. Its denial call now keeps the returned names and asserts that CAMERA is among them. All of its other checks stay exactly as they are: the denial toast text, the null after denial, code 19 on grant, the single-camera check, and the whole camera and upload sequence. Adding this check loosens nothing.

The new tests each cover one mixed answer. In the first, the camera is refused and everything else is granted. The denial toast "缺少必要权限，请在设置中开启" must appear and no activity may be started for result. In the second, the camera is granted and everything else is refused, with the same expectations plus the guard that more than one name was asked. Both look only at the next started-for-result intent after the permission request, which the helper has already taken off the queue. If the screen wrongly opened the camera, the test would see the code-19 intent instead of null.

The third test covers recovery. After a partial refusal, a later full grant must open exactly one camera with request code 19, and nothing else may be queued after it. This matters because the existing comment notes that Register1Activity forwards the result both itself and through BaseActivity. If a partial refusal left a pending flag behind, the next grant could open two cameras, or one under the wrong code. The existing test already performs this double-forwarding check after a full denial, and the new test repeats it after a mixed one.

I choose not to assert how many toasts are shown, or that none appears on a grant. The screen's behaviour there is not something I can pin down with confidence, and such an assertion would encode a guess rather than a rule of the app. The checks stay on what the existing test already establishes: the denial text, whether a camera started, and its request code.

The header comment at the top of the file says that permission and camera results are fed back by hand through the activity shadows. I extend that sentence to say that a permission answer can treat every requested name alike or answer each one on its own, so the file's own summary matches what the helpers now offer. The javadoc on the original helper keeps its wording, because for that overload it is still exactly true.

To sum up the outcomes: the existing flow behaves the same and gains one check. The two mixed answers must both end in the denial toast with nothing started. A full grant after a mixed refusal must start exactly one activity, with code 19. Each of these rests only on names and values the request itself carries, and the probable second permission is never named. So the tests keep working whatever that other permission turns out to be.

@@ -5,7 +5,9 @@
  * with TestServer.waitFor until views, toasts or started intents change. Some tests take the
  * server away: withoutServer runs a block with the server stopped, and one test binds its own
  * HttpServer on the port of the supervise.server property to capture request headers. Permission
- * and camera results are fed back by hand through the activity shadows.
+ * and camera results are fed back by hand through the activity shadows; a permission answer can
+ * treat every requested name alike or answer each name on its own, as a user who allows some and
+ * refuses others does.
  */
 package com.welmelor.supervise.core;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -54,6 +57,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.ToIntFunction;
 
 /**
  * The app core against the server replacement: requests and answers, a stopped server, the
@@ -162,31 +166,53 @@
     }
 
     /** The system's permission dialog (asked with request code 100) answers every permission alike. */
-    private static void answerPermissions(Activity activity, int result) {
+    private static String[] answerPermissions(Activity activity, int result) {
+        return answerPermissions(activity, name -> result);
+    }
+
+    /**
+     * The system's permission dialog (asked with request code 100) answers each requested
+     * permission on its own, by name. Returns the names that were asked, in the order of the
+     * request.
+     */
+    private static String[] answerPermissions(Activity activity, ToIntFunction<String> answer) {
         // Robolectric records a permission request as a started-for-result intent, and this call
         // takes it off the queue.
         ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(100, ask.requestCode);
-        // Builds one result per requested permission name, all set to the same value.
-        int[] results = new int[ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES).length];
-        Arrays.fill(results, result);
+        String[] names = ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // Builds one result per requested permission name, in the same order as the names.
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = answer.applyAsInt(names[i]);
+        }
         // Delivers the result under the key Activity uses to route permission answers to
         // onRequestPermissionsResult.
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", 100, Activity.RESULT_OK,
                 new Intent(ask.intent).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
-    }
-
-    @Test
-    public void permissionOnceThenCertificateCameraAndUpload() throws Exception {
+        return names;
+    }
+
+    /**
+     * Opens the register screen as a manager and waits for the screen's initial query to finish,
+     * so the later toasts come from the test's own taps.
+     */
+    private static Register1Activity registerAfterQuery() {
         TestServer.signInManager();
         Register1Activity reg = Robolectric.buildActivity(Register1Activity.class).setup().get();
-        // Waits for the screen's initial query to finish before tapping, so the later toasts come
-        // from the tap.
         TestServer.waitFor(() -> "查询成功".equals(ShadowToast.getTextOfLatestToast()));
+        return reg;
+    }
+
+    @Test
+    public void permissionOnceThenCertificateCameraAndUpload() throws Exception {
+        Register1Activity reg = registerAfterQuery();
         ShadowActivity shadow = shadowOf(reg);
 
         reg.findViewById(R.id.imgPic).performClick();
-        answerPermissions(reg, PackageManager.PERMISSION_DENIED);
+        String[] asked = answerPermissions(reg, PackageManager.PERMISSION_DENIED);
+        // The certificate photo needs the camera, so the camera must be among the names asked.
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
         assertEquals("缺少必要权限，请在设置中开启", ShadowToast.getTextOfLatestToast());
         // After a denial, nothing may be started.
         assertNull(shadow.getNextStartedActivityForResult());
@@ -222,6 +248,50 @@
         TestServer.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(reg.info.companyPic.startsWith("营业执照:up"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cameraRefusedAloneOpensNoCamera() {
+        Register1Activity reg = registerAfterQuery();
+        reg.findViewById(R.id.imgPic).performClick();
+        // Every other permission is allowed, only the camera is refused.
+        String[] asked = answerPermissions(reg, name -> Manifest.permission.CAMERA.equals(name)
+                ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+        assertEquals("缺少必要权限，请在设置中开启", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reg).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cameraAllowedAloneOpensNoCamera() {
+        Register1Activity reg = registerAfterQuery();
+        reg.findViewById(R.id.imgPic).performClick();
+        // The camera is allowed, every other permission is refused.
+        String[] asked = answerPermissions(reg, name -> Manifest.permission.CAMERA.equals(name)
+                ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // With the camera as the only name asked, this answer would be a full grant and would
+        // prove nothing about a mixed one.
+        assertTrue(asked.length > 1);
+        assertEquals("缺少必要权限，请在设置中开启", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reg).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void fullGrantAfterPartialRefusalOpensOneCamera() {
+        Register1Activity reg = registerAfterQuery();
+        ShadowActivity shadow = shadowOf(reg);
+
+        reg.findViewById(R.id.imgPic).performClick();
+        answerPermissions(reg, name -> Manifest.permission.CAMERA.equals(name)
+                ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // A partial refusal must leave nothing behind: the next full grant opens exactly one
+        // certificate camera, under request code 19.
+        reg.findViewById(R.id.imgPic).performClick();
+        answerPermissions(reg, PackageManager.PERMISSION_GRANTED);
+        assertEquals(19, shadow.getNextStartedActivityForResult().requestCode);
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
